Comments are shown in groups, "newest" and "recent", and the first comment of each group is supposed to carry the group's title. An item can be asked whether it opens a group and whether it belongs to the newest ones, but nothing ever sets either answer, so both are always false and no title can appear. Callers need to be able to read a group's rows with these answers right, and keep one title per group when a further page arrives, a comment is put on top or one is removed. The answers should survive the trip between screens. Reading a single comment stays as it is.

The item carries two booleans, fisrtRelative and newest. The first is documented as the mark of the comment that shows its group's title, the second says which of the two groups it is. Both are private and nothing in the class gives them a value, so they keep Java's default. isFisrtRelative and isNewest therefore return false for every comment, however it was made.

That matters because the comment holder branches on exactly these two: it asks isFisrtRelative first and isNewest as well. With both stuck at false, the title branch is dead. The list receiver builds its list by calling parse on each row, and a row on its own says nothing about its place in a group, so the missing knowledge cannot come from there.

The cheapest answer would be two setters, as supports and issupport already have. I don't want that here. A like count belongs to one comment, but "first of the group" is a fact about a comment and its neighbours. With bare setters every caller would have to repeat the same rule: mark the first, don't mark the first of page two, move the mark when something is put above it or when the marked one goes away. One forgotten step gives two titles or none. The rule is small and belongs next to the fields it governs.

Nor do I want to teach parse about groups. The receiver calls it with one JSONObject and gets a plain comment, and that has to go on working. So parse stays untouched and the group operations sit beside it as static methods that take the caller's own list. parseGroup reads one group into a fresh list, and appendToGroup does the same at the end of an existing list, which is what a combined list or a second page needs.

The interesting decision is when an appended row opens a group. Looking only at the last comment's newest value is not enough, because a comment from parse alone also has newest false and would pass for a member of a "recent" group that has no title. Instead findTitle walks back from the end while the newest value matches and stops at a comment that carries the title. If it finds one, the group is open and the new rows continue it. If it meets the other kind or the start of the list, the next row gets the title.

Take two rows with commentid 11 and 12 in the newest group. Today, parsing each gives false and false for both comments, so neither shows anything. With parseGroup and newest true, 11 answers true to both questions, and 12 answers false to isFisrtRelative and true to isNewest. If a second page then brings 13 through appendToGroup, the walk passes 12, finds the title on 11, and 13 comes in without a title of its own.

If the same list then receives the recent rows 21 and 22, the walk stops at once, because 13 has newest true and the call asks for false. So 21 gets the title with isNewest false, and 22 follows it untitled. The outcome is one list with two titles, at 11 and at 21, which is what the holder's two conditions seem made for.

Two kinds of odd input deserve a decision. A group that the answer leaves out will most likely reach us as a null array from an opt call, and that should simply add nothing. A row that is not an object is skipped, and the title must then fall to the first row that really becomes a comment. That is why the open flag is only turned on after a comment has been built, and not by testing whether the index is 0.

Putting a comment on top is the case where the title has to move. If a new comment 14 goes above 11, 11 must lose the mark and 14 must get it. addOnTop looks for the titled comment of that kind, clears it and takes its place. When the list has no such group, the comment goes to the end and opens one. I can't derive from this class which group should stand above the other, so the end is the neutral choice, and it matches what appendToGroup does.

Removal is the mirror case. If 11 is taken out while it holds the title, the next comment inherits it, but only if its newest value is the same. When the removed one was the last of its group, the following comment belongs to the other kind and already has its own title, or there is no following comment at all. Removing an untitled comment changes no marks. I return the removed item, as List.remove does, so the caller loses nothing by going through here.

The marks also have to travel. writeToParcel ends with area_grade and the Parcel constructor reads area_grade last, so neither boolean crosses today. Nobody could notice while they were always false, but as soon as they mean something a rebuilt list would lose its titles. I write both as ints after area_grade and read them back in the same order, because this class already uses ints and strings there. The comment that speaks of ten fields has to say twelve.

Both sides of the Parcel sit in the same class, so the longer layout is safe as long as they agree, and a Parcel is not a storage format anyway. One thing to check: if the reply screen draws a received comment with the same holder, a titled comment would show its title there too. That is probably a matter for that screen to decide, since the item should not drop its state on the way.

No present caller changes behaviour. Comments from parse still answer false to both questions, and the receiver has to move to the group methods before titles show up. I say so in the documentation of the fields and of isNewest, because false there means either "recent" or "not read as part of a group", and a reader of the class could otherwise take it for the first only.

A test should pin down the two-page case with exactly one title, the mixed list with titles at 11 and 21, and a first row that is not an object. It should also append recent rows after comments from plain parse and expect a title on the first of them. Then addOnTop and removeFromGroup on the titled comment, removal of a group's only comment, and a Parcel round trip with fisrtRelative and newest set to different values, so that a swapped order would be caught.

@@ -1,5 +1,6 @@
 /*
- * Builds a comment from a JSON row with parse, keeps the article id in the inherited id and the
+ * Builds a comment from a JSON row with parse, or the rows of a titled group with parseGroup and
+ * appendToGroup. Keeps the article id in the inherited id and the
  * comment's own id in commentid, and travels between screens as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, each after the ArticleItem part.
  */
@@ -10,12 +11,17 @@
 
 import com.ixnevex.model.news.ArticleItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment on an article as the comment list gives it: id "commentid", its text, writer, likes
  * ("supports", "issupport" of the reader) and its first replies ("replays", a JSON array; "reply"
- * their count). It stands where the comment box expects an item to answer to.
+ * their count). It stands where the comment box expects an item to answer to. Comments can be
+ * listed in groups, and the item then knows its group and whether it shows the group's title.
  */
 public class NewsCommentItem extends ArticleItem {
 
@@ -35,7 +41,14 @@
     private int issupport;
     private String addUserLeaveFlag;
     private String area_grade;
+    /**
+     * Whether this comment shows the title of its group. It depends on the neighbours in the
+     * list, so only the group methods below set it; after parse alone it is false.
+     */
     private boolean fisrtRelative;
+    /**
+     * True in the "newest" group, false in the "recent" one and for a comment outside any group.
+     */
     private boolean newest;
 
     public NewsCommentItem() {
@@ -61,6 +74,85 @@
         return item;
     }
 
+    /**
+     * Reads the rows of one group into a new list, with the title on its first comment.
+     */
+    public static List<NewsCommentItem> parseGroup(JSONArray rows, boolean newest) {
+        List<NewsCommentItem> comments = new ArrayList<>();
+        appendToGroup(comments, rows, newest);
+        return comments;
+    }
+
+    /**
+     * Adds the rows of one group at the end of comments. If the list already ends with that
+     * group, the rows continue it and bring no second title; otherwise the first one opens it.
+     * Rows that are not objects are left out, and null rows add nothing.
+     */
+    public static void appendToGroup(List<NewsCommentItem> comments, JSONArray rows, boolean newest) {
+        if (rows == null) {
+            return;
+        }
+        boolean open = findTitle(comments, newest) >= 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            NewsCommentItem item = parse(row);
+            item.newest = newest;
+            item.fisrtRelative = !open;
+            comments.add(item);
+            open = true;
+        }
+    }
+
+    /**
+     * Puts a comment on top of its group, where it takes over the title. When the list has no
+     * such group yet, the comment opens one at the end.
+     */
+    public static void addOnTop(List<NewsCommentItem> comments, NewsCommentItem comment, boolean newest) {
+        int place = comments.size();
+        for (int i = 0; i < comments.size(); i++) {
+            NewsCommentItem item = comments.get(i);
+            if (item.fisrtRelative && item.newest == newest) {
+                item.fisrtRelative = false;
+                place = i;
+                break;
+            }
+        }
+        comment.newest = newest;
+        comment.fisrtRelative = true;
+        comments.add(place, comment);
+    }
+
+    /**
+     * Removes the comment at position and returns it. If it showed the title, the next comment
+     * of the same group shows it from then on.
+     */
+    public static NewsCommentItem removeFromGroup(List<NewsCommentItem> comments, int position) {
+        NewsCommentItem removed = comments.remove(position);
+        if (removed.fisrtRelative && position < comments.size()) {
+            NewsCommentItem next = comments.get(position);
+            if (next.newest == removed.newest) {
+                next.fisrtRelative = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The place of the title of the group that the list ends with, or -1 when the list ends with
+     * the other group or with comments that have no title, as parse alone gives them.
+     */
+    private static int findTitle(List<NewsCommentItem> comments, boolean newest) {
+        for (int i = comments.size() - 1; i >= 0 && comments.get(i).newest == newest; i--) {
+            if (comments.get(i).fisrtRelative) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getCommentid() {
         return commentid;
     }
@@ -117,12 +209,16 @@
         return fisrtRelative;
     }
 
+    /**
+     * Which title the group has: true for "newest". False means "recent", or a comment that was
+     * not read as part of a group.
+     */
     public boolean isNewest() {
         return newest;
     }
 
     /**
-     * Writes the ArticleItem part first, then these ten fields. The Parcel constructor reads them
+     * Writes the ArticleItem part first, then these twelve fields. The Parcel constructor reads them
      * back in exactly this order, so a new field must be added at the same place in both.
      */
     @Override
@@ -138,6 +234,8 @@
         dest.writeInt(issupport);
         dest.writeString(addUserLeaveFlag);
         dest.writeString(area_grade);
+        dest.writeInt(fisrtRelative ? 1 : 0);
+        dest.writeInt(newest ? 1 : 0);
     }
 
     protected NewsCommentItem(Parcel in) {
@@ -152,6 +250,8 @@
         issupport = in.readInt();
         addUserLeaveFlag = in.readString();
         area_grade = in.readString();
+        fisrtRelative = in.readInt() != 0;
+        newest = in.readInt() != 0;
     }
 
     /**
